An app-open load callback only tells the outside world what happened through its listener, and it clears that listener after use. Code that keeps a reference to the callback can read the loaded ad from the shared holder, but it has nothing to read when the load fails. That holder stays empty both while a load is still running and after it has failed, so the two cases cannot be told apart, and the reason for the failure is gone. The callback should keep its outcome: whether it has finished and, if it failed, the same error that the listener received.

Today the callback has two ways to end. In onAdLoaded it wraps the ad through createLoadedAd, stores the wrapper in $loadedHolder, and passes that same object to the listener taken from $holder. In onAdFailedToLoad it writes the LoadAdError to the log, builds a new IKAdError inline for the listener, and then nulls $holder. On both paths the listener gets at most one call and then the reference is dropped. The only state that survives the callback is $loadedHolder, and only the success path fills it.

This matters because the callback is not used only through its listener. AdLoader creates it with a fresh PopupHolder() as the second holder, and the app-open loading coroutine keeps the callback in its $callback field, probably so it can check the result after the request. That check can only find a wrapper or an empty holder. An empty holder might mean the load is still in progress or that it has failed, and in the failure case the IKAdError was built only as a call argument, so the reason is lost as soon as onLoadFailed returns.

I want the callback to keep its outcome and make it readable. There are two new private volatile fields: loadError, for the failed load's IKAdError, and completed, which becomes true when either callback method runs. Three accessors expose them. isCompleted() reports whether an outcome has arrived, getLoadError() returns the stored error, and hasFailed() combines the two. I use volatile because the SDK delivers these callbacks on the main thread, while a reader of the callback may be a coroutine on another thread.

The code itself suggests another approach: add a third PopupHolder to the constructor for the error, the same way $loadedHolder carries the wrapper. I am not taking it. It would change the constructor signature that AdLoader calls, and every caller would have to create and pass a holder it may never read. Keeping the state on the callback leaves the constructor and all existing fields unchanged, so the construction in AdLoader and the $callback field in the coroutine compile and behave exactly as before.

On the failure path I build the IKAdError once, store it, set completed, and only then notify the listener, passing that same instance. This mirrors the comment on the success path, which fills the holder before notifying so the listener gets the object the holder contains. The listener and any later reader see the identical error object. I write loadError before completed, so a reader on another thread who sees completed as true also sees the error. On the success path I clear loadError and set completed right after filling $loadedHolder. If the SDK ever called both methods, the stored state would therefore describe the latest outcome and would not mix a stale error with a loaded ad. The comments must match this: the file header now says the error is kept and can be read later, and the existing success-path comment stays true as written.

Here is the failure case with the present lines. A LoadAdError arrives, the log line is written, the listener receives a fresh IKAdError, and $holder becomes null. Afterwards $loadedHolder.value is still whatever it held at construction, which is empty for the holder AdLoader creates, and nothing else records the error. With the new lines, the same input leaves isCompleted() true, hasFailed() true, and getLoadError() returning the object that was passed to onLoadFailed. On success, both versions leave the wrapper in $loadedHolder. The new version also reports isCompleted() true, hasFailed() false and getLoadError() null. Before either method runs, the new accessors return false, false and null.

The listener calls, their arguments and their order do not change. The log messages, the super calls and the nulling of $holder also stay the same. Only the error object is now created before the listener call instead of inside it, and it is the same value the listener received before.

A test should drive onAdFailedToLoad and check three things: that the listener's error argument and getLoadError() are the same instance, that completed and hasFailed() are both true, and that $holder is null afterwards. It should drive onAdLoaded and check that getLoadError() is null and isCompleted() is true. It should also check that a callback that has not been driven yet reports no outcome.

@@ -2,9 +2,11 @@
  * Delivers the result of one app-open ad load to the waiting AdLoadResultListener. When the ad
  * loads, the owning AdLoader's createLoadedAd wraps it with the priority and ad unit data, the
  * wrapper goes into the second holder, and onLoaded receives it with the scope and ad unit id.
- * When loading fails, the error is written to the log and handed to onLoadFailed as an IKAdError.
- * Both paths read the listener from the first holder and null it afterwards, so this callback
- * reports at most one outcome to it.
+ * When loading fails, the error is written to the log, kept on this callback and handed to
+ * onLoadFailed as an IKAdError. Both paths read the listener from the first holder and null it
+ * afterwards, so this callback reports at most one outcome to it. Either way the outcome stays
+ * readable afterwards through isCompleted and getLoadError, so code holding this callback can
+ * tell a failed load from one that has not finished yet.
  */
 package com.dortalor.sdk.ik_sdk.ads2;
 
@@ -33,6 +35,16 @@
     public final CoroutineScope $scope;
     public final AdLoader this$0;
 
+    /**
+     * Error of the failed load, or null while loading is pending or after it succeeded.
+     */
+    private volatile IKAdError loadError;
+
+    /**
+     * Set once either onAdLoaded or onAdFailedToLoad has run.
+     */
+    private volatile boolean completed;
+
     public AppOpenLoadCallback(AdLoader adLoader, PopupHolder popupHolder, String str, PopupHolder popupHolder2, int i, IKAdUnitDto iKAdUnitDto, CoroutineScope coroutineScope) {
         this.this$0 = adLoader;
         this.$holder = popupHolder;
@@ -48,9 +60,13 @@
         Intrinsics.checkNotNullParameter(loadAdError, "p0");
         super.onAdFailedToLoad(loadAdError);
         AdLoader.writeLog(this.this$0, "loadCoreAd onAdFailedToLoad, " + loadAdError);
+        // The error is recorded before notifying, so the listener and later readers see the same object.
+        IKAdError ikAdError = new IKAdError(loadAdError);
+        this.loadError = ikAdError;
+        this.completed = true;
         AdLoadResultListener adLoadResultListener = (AdLoadResultListener) this.$holder.value;
         if (adLoadResultListener != null) {
-            adLoadResultListener.onLoadFailed(this.this$0, new IKAdError(loadAdError), this.$adUnitId);
+            adLoadResultListener.onLoadFailed(this.this$0, ikAdError, this.$adUnitId);
         }
         this.$holder.value = null;
     }
@@ -63,10 +79,33 @@
         // The holder is filled before notifying, so the listener receives exactly the object the
         // holder now contains.
         this.$loadedHolder.value = this.this$0.createLoadedAd(this.$adPriority, appOpenAd, this.$adUnit);
+        this.loadError = null;
+        this.completed = true;
         AdLoadResultListener adLoadResultListener = (AdLoadResultListener) this.$holder.value;
         if (adLoadResultListener != null) {
             adLoadResultListener.onLoaded(this.this$0, this.$scope, (IKSdkBaseLoadedAd) this.$loadedHolder.value, this.$adUnitId, null);
         }
         this.$holder.value = null;
     }
+
+    /**
+     * Whether this callback has received an outcome from the ad loader, successful or not.
+     */
+    public final boolean isCompleted() {
+        return this.completed;
+    }
+
+    /**
+     * The error of a failed load, or null if the load is still pending or succeeded.
+     */
+    public final IKAdError getLoadError() {
+        return this.loadError;
+    }
+
+    /**
+     * True once loading has finished with an error.
+     */
+    public final boolean hasFailed() {
+        return this.completed && this.loadError != null;
+    }
 }
